The first step of the key screens is built in one long activate() method. It lays out the application list, places Back and Next, and sets the enabled state and the tab start, all with one GridBagConstraints object that is altered on the way down. The Next listener also mixes finding the chosen application with opening its form. Please restructure this so that each part can be read and changed by itself, without settings for the list leaking into the button row. Layout, initial choice, tab order and navigation must stay exactly as they are.

The method that shows the first step currently does several jobs in one run. It reads the application list, creates the panel, adds a radio button for each application, enables or disables Next, places the two navigation buttons, picks the component where tabbing starts, and shows the result. Nothing is wrong with what appears on screen. The trouble is that the order of events is hard to see, because the calls that matter to activation are scattered among layout details.

The shared GridBagConstraints makes this worse. The same object c that positions the radio buttons goes on to position Back and Next, with its insets, weighty, gridwidth and anchor overwritten before Back is added. Anyone who sets a further property for the list rows, say a fill or an internal padding, would silently pass it on to the navigation row. A comment marks where the second use begins, but only the reader's attention keeps the two uses apart.

I want activate() to read as a summary: get the applications, create the panel, add the application buttons, add the navigation buttons, set the state of Next, choose the tab start, show the step. The two layout parts become private methods that take the panel, each with its own constraints. The comment about Back at the bottom left and Next at the bottom right becomes the description of the second method, so that knowledge stays beside the code it explains.

A fresh constraints object for the navigation row is safe because of what that row sets. Insets, weighty, gridwidth and anchor are all assigned before Back is added, so no value the list gave them survives today either. The properties the list leaves alone have their defaults in a new object just as in the shared one. GridBagLayout also copies the constraints when a component is added, so the later changes made for Next do not reach back to Back, now or afterwards.

I considered one general helper that takes a component with its gridwidth, anchor, insets and weights. It would save a few assignments, but the calls would become rows of bare numbers and constants, harder to read than the named fields. I also considered dropping the mAppButts array and keeping the chosen index in a field updated by listeners. That would create a second record of something the radio buttons already know, and the two could drift apart. Asking the buttons when Next is pressed remains the simplest source of truth.

The scan in the Next listener does deserve a place of its own, though. At present the loop finds the selected button, opens the form and returns from inside two nested blocks. I move the search into a small method that gives the index, or -1 when nothing is selected, and the listener opens a form only for an index of zero or more. With two applications and the second one chosen, the present loop passes over index 0 and calls createDetailPanel(1); the new search returns 1 and the listener makes the same call. With no applications the loop body never runs and nothing opens; the new search returns -1 and again nothing opens.

The order inside activate() needs some care. The tab start uses mAppButts[0] when there is at least one application, so the radio buttons must exist before that line, and they do because they are added first. For an empty list, Next is disabled and tabbing starts at Back, as today. Next gets its enabled state after it is placed rather than before, which makes no difference to the user since the panel is shown only afterwards. MainPanelGenerateKeys and MainPanelImportKeys extend this class and supply getAppList, createDetailPanel and getString; none of those signatures changes, so neither needs attention.

A test should pin down the behaviour at these seams. With two applications, the first is selected on activation, Next is enabled, and choosing the second before pressing Next asks for the form at index 1 exactly once. With an empty list, Next is disabled and no form is requested. Comparing the constraints that the layout reports for Back and Next before and after would confirm that the row is placed identically.

@@ -58,11 +58,9 @@
 		});
 		mNextButt.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				for (int i = 0; i < mAppButts.length; i++) {
-					if (mAppButts[i].isSelected()) {
-						showStep(createDetailPanel(i));
-						return;
-					}
+				int index = getSelectedApp();
+				if (index >= 0) {
+					showStep(createDetailPanel(index));
 				}
 			}
 		});
@@ -77,6 +75,18 @@
 		String[] apps = getAppList();
 
 		JPanel panel = Utilities.createDefaultPanel(getString("Title"), getString("Introduction"));
+		addAppButtons(panel, apps);
+		addNavigationButtons(panel);
+		mNextButt.setEnabled(apps.length > 0);
+		setFirstPanelTabComponent(apps.length > 0 ? mAppButts[0] : mBackButt);
+		showStep(panel);
+		Keysafe.getGUI().clearHourGlass();
+	}
+
+	/**
+	 * Makes the buttons of these applications and adds them to the panel, one a row.
+	 */
+	private void addAppButtons(JPanel panel, String[] apps) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.WEST;
@@ -91,9 +101,13 @@
 			group.add(mAppButts[i]);
 			panel.add(mAppButts[i], c);
 		}
-		mNextButt.setEnabled(apps.length > 0);
+	}
 
-		// Back at the bottom left, Next at the bottom right
+	/**
+	 * Adds Back at the bottom left and Next at the bottom right.
+	 */
+	private void addNavigationButtons(JPanel panel) {
+		GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(10, 10, 10, 10);
 		c.weighty = 1.0;
 		c.gridwidth = GridBagConstraints.RELATIVE;
@@ -103,10 +117,18 @@
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.SOUTHEAST;
 		panel.add(mNextButt, c);
+	}
 
-		setFirstPanelTabComponent(apps.length > 0 ? mAppButts[0] : mBackButt);
-		showStep(panel);
-		Keysafe.getGUI().clearHourGlass();
+	/**
+	 * @return the index of the application chosen, or -1 if none is.
+	 */
+	private int getSelectedApp() {
+		for (int i = 0; i < mAppButts.length; i++) {
+			if (mAppButts[i].isSelected()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showStep(JPanel step) {
